The send result parser compares the outcome field to "1" and "2" exactly. If the legacy service pads its result string, for example with a trailing line break or spaces around a caret, a message that was sent reads as Failure. The user may then send it again. The padding also ends up in the error message and in the checked recipients, which may be passed back on a later send.

The outcome should be recognised whatever whitespace surrounds it, and both extras should come back without surrounding whitespace. A missing field should still read as null, and an empty field should still read as empty.

Today processResultStr splits the raw result on carets with a limit of -1. It then compares parts[0] with "1" and "2" using plain equals, and stores parts[1] and parts[2] exactly as they arrive. Nothing trims anything. The outcome decision therefore rests on the field being exactly one character with nothing around it.

That is brittle for a value that comes back as the text content of a legacy service response. Whitespace at either end of such a value, or around a separator, is common. Take "1\r\n" as an example. The split gives one part, "1\r\n", and that equals neither "1" nor "2". So the outcome is Failure, with a null error message and null checked recipients. The server, though, reported success.

The send-reply path checks getSendOutcome() against Success, and the send confirmation path reads the same response. A false Failure most likely makes the user think the message did not go, and sending again would deliver a duplicate. That is the real harm here, more than the cosmetic padding.

The extras suffer in the same way. For "2^ Away ^ R1 \n" the present code gives OutOfOffice, but the error message is " Away " and the checked recipients are " R1 \n". The recipients are probably handed back as the checked out-of-office recipients on the next request. Stray whitespace there is sent to the server verbatim.

Even a clean success with padding, "1^^\n", yields checked recipients of "\n". That is a non-empty string, which a caller could mistake for a real list.

The fix I want is to trim every part before it is read. Trimming only the whole result string first would cover a trailing line break. It would not cover " 1 ^Away", where the padding sits next to a caret inside the string.

I also considered splitting on a regular expression that swallows whitespace around each caret. That still leaves the outer ends untrimmed, so a trim is needed anyway, and it makes the separator harder to read. Parsing the outcome as an integer is another option, but it would accept forms like "+1" and would need exception handling for non-numeric fields. The service only defines "1" and "2", so a string comparison on the trimmed field stays the honest reading.

I will put the trim in one small private helper that returns the trimmed part at an index, or null when the split produced fewer parts. A second private helper will map the trimmed outcome field to the enum. Any value other than "1" or "2", including an empty field, keeps mapping to Failure.

Both helpers are private and static, and the public surface does not change. setSendMsgResult, processResultStr, getSendOutcome, errorMessage and getCheckedRecipients keep their names and signatures. Callers compile and behave as before for every unpadded result.

Edge cases need care. A null or empty result still splits to a single empty part. That part is trimmed to "", maps to Failure, and both extras stay null, because the helper checks the part count before indexing.

The -1 limit stays, so "1^^" still gives Success with two empty strings. The rule that a field present but empty reads as "", and a field absent reads as null, is kept. A field that holds only spaces now reads as "", like an empty one. That is the intended cleanup.

String.trim removes every character up to and including the space character. That covers \r, \n and tabs, which are the likely padding. Interior whitespace such as "Out of office" is left alone. A result with more than two carets behaves as before: parts beyond the third are still ignored.

The caller-visible difference is limited to padded results. The outcome is now recognised, and the two extras come back without leading or trailing whitespace. The getters still only read what processResultStr stored, and the outcome still defaults to Failure before parsing.

The comments need to match. The header says processResultStr "splits" the string, and the class comment says it fills the three values. Both should now say the fields are trimmed. The comment inside processResultStr should gain the padded example. The errorMessage comment only mentions the null case, so it should also say the value is trimmed and may be empty. getCheckedRecipients has no comment today and should get one stating when it is null.

A test should pin these cases:
- "1\r\n" gives Success with null extras, where today it gives Failure.
- " 2 ^ Away ^ " gives OutOfOffice, "Away" and "".
- "1^^\n" gives Success with two empty strings.
- "1^^" and "2^Away" are unchanged.
- null and "" still give Failure with null extras.
- "3" and "^x" give Failure, the latter with an error message of "x".
- A recipients field with an inner space, such as "1^^R1 R2 ", comes back as "R1 R2".

@@ -2,7 +2,7 @@
  * The legacy SendMsg service's messages (urn:...2010-01.Services.InBasket.SendMsg): the request
  * sends a new message, a reply or a forward in one call; the response is one result string,
  * "outcome^error message^checked recipients" (outcome 1 success, 2 out of office, else failure),
- * which processResultStr splits before the outcome is read.
+ * which processResultStr splits and trims of surrounding whitespace before the outcome is read.
  */
 package com.brivitra.inbasket.ibcommand.composeactions;
 
@@ -17,8 +17,8 @@
  * Groups the legacy send service's request and response. The Request converts its inputs once, in
  * the constructor: the recipient list becomes an array and the priority enum becomes its integer
  * value. The Response receives one raw result string through its setter. processResultStr must
- * then be called to fill the outcome, error message and checked recipients, which the getters only
- * read.
+ * then be called to fill the outcome, error message and checked recipients, each read from its
+ * caret-separated field with surrounding whitespace removed; the getters only read them.
  */
 public final class SendMsg {
     private SendMsg() {
@@ -81,12 +81,36 @@
             // The -1 limit keeps trailing empty parts: "1^^" gives ("1", "", ""), so the error and
             // checked recipients are empty strings, not null. A null or empty result gives one
             // empty part, which means Failure with both extras null. "2^Away" gives OutOfOffice,
-            // error "Away" and null recipients.
+            // error "Away" and null recipients. Every part is trimmed before it is read, so
+            // padding around the result or around a caret neither turns a success into Failure
+            // nor leaks into the extras: "1\r\n" gives Success, and " 2 ^ Away ^ " gives
+            // OutOfOffice, error "Away" and empty recipients.
             String[] parts = (_sendMsgResult == null ? "" : _sendMsgResult).split("\\^", -1);
-            _sendOutcome = "1".equals(parts[0]) ? SendOutcome.Success
-                    : "2".equals(parts[0]) ? SendOutcome.OutOfOffice : SendOutcome.Failure;
-            _errorMessage = parts.length > 1 ? parts[1] : null;
-            _checkedRecipients = parts.length > 2 ? parts[2] : null;
+            _sendOutcome = parseOutcome(part(parts, 0));
+            _errorMessage = part(parts, 1);
+            _checkedRecipients = part(parts, 2);
+        }
+
+        /**
+         * Returns the part at the index with surrounding whitespace removed, or null when the
+         * result split into fewer parts.
+         */
+        private static String part(String[] parts, int index) {
+            return parts.length > index ? parts[index].trim() : null;
+        }
+
+        /**
+         * Maps the trimmed outcome field: "1" is Success, "2" is OutOfOffice and anything else,
+         * including an empty field, is Failure.
+         */
+        private static SendOutcome parseOutcome(String outcome) {
+            if ("1".equals(outcome)) {
+                return SendOutcome.Success;
+            }
+            if ("2".equals(outcome)) {
+                return SendOutcome.OutOfOffice;
+            }
+            return SendOutcome.Failure;
         }
 
         public SendOutcome getSendOutcome() {
@@ -94,12 +118,17 @@
         }
 
         /**
-         * Returns null when the result string had no caret.
+         * Returns null when the result string had no caret. Otherwise returns the second field
+         * with surrounding whitespace removed, which is empty when the server sent nothing else.
          */
         public String errorMessage() {
             return _errorMessage;
         }
 
+        /**
+         * Returns null when the result string had fewer than two carets. Otherwise returns the
+         * third field with surrounding whitespace removed, which may be empty.
+         */
         public String getCheckedRecipients() {
             return _checkedRecipients;
         }
